The news list arrives one page at a time, but the reply class only describes a single page. Every screen that scrolls through the news has to stitch pages together itself. It also has to read the raw "whetherBottom" text to decide whether to ask for more, and nothing stops an item that shows up on two consecutive pages from being listed twice. The reply should be able to take in the following page, without repeating items it already holds. It should also give a plain yes/no answer to "is this the end of the list?"

Today the class is a plain holder for one reply: a list of NoticeInfo items and the `whetherBottom` string. Gson fills both by field name. The getter for `whetherBottom` is documented as returning the text as received and never turning it into a boolean. So the class offers no notion of a sequence of pages, and no interpreted end-of-list signal. Each caller that loads more news has to keep its own accumulated list and parse the flag itself. As far as I know the program, the callbacks overwrite their list with `result.getInformationList()` each time a reply comes in, after checking it for null. That works for a first page and falls apart for a second one.

The root cause is that paging is a property of this reply type, yet the type has no behaviour for it. The flag is a free-form string, so every reader could interpret it slightly differently. Merging is also not just `addAll`. A news feed that gains a new item between two requests shifts everything down by one, so the last item of page one reappears as the first item of page two. Without a notion of "same item", the merged list shows it twice.

I want two capabilities on `QueryNoticeResult` itself. The first is a boolean `isBottom()` that interprets `whetherBottom`. The second is `appendPage(QueryNoticeResult next)`, which folds the following reply into this one and drops repeats. The raw getter stays exactly as it is, so anything that reads the string keeps getting the same text. Only its comment changes, because "never converted to a boolean here" stops being true once `isBottom()` exists.

For the flag I don't know the exact text the server sends, so I keep the accepted values in one constant, `BOTTOM_FLAGS`. Its values are "true", "1", "y" and "yes". They are compared after trimming and without regard to case. A null or unrecognised value counts as "not the bottom". That direction is deliberate. Misreading an unknown value as the end would silently cut the list short, while misreading it as "more" only costs one extra request, and that request comes back empty. The rule is stated in the javadoc, so a caller relying on an odd server value can see why it isn't matched. A static field in the outer class is ignored by both Gson and Java serialization, so it touches no stored format. It cannot live in `NoticeInfo` anyway, because that inner class is not static.

Two examples show the flag. With `whetherBottom` set to "1", `getWhetherBottom()` returns "1" today and still does, and `isBottom()` returns true. With " TRUE " the raw getter returns " TRUE " unchanged and `isBottom()` still gives true because of the trim and case-insensitive match. With "0", or with no key in the reply (field null), `isBottom()` returns false.

For merging I considered mutating `informationList` in place. Callers then holding that reference would see the new items appear. But the list may have come through `setInformationList` as an unmodifiable list, and `add` would throw there. Building a fresh `ArrayList` avoids that. The cost is that a list handed out earlier keeps its old content, so I document that callers must read `getInformationList()` again after appending. `ArrayList` needs its import; I use the explicit type argument in the constructor to stay with the file's plain style.

`appendPage` copies the current items (if any), then walks the incoming page. It skips null entries and any item already held, then takes over `next.getWhetherBottom()`, so `isBottom()` describes the merged list. It returns how many items were really added. That count matters. A page that repeats only known items, or comes back empty while the flag still says "more", returns 0. A caller can use that to stop looping instead of trusting the flag alone. A null `next` changes nothing and returns 0. The incoming result is never modified.

Identity of an item is the delicate part. NoticeInfo has no item id; `appId` is the application's id, not the article's. The most stable field is `contentUrl`. When either item has a non-empty URL, the two count as the same exactly when the URLs are equal. When neither has one, the fallback is `title` together with `confirmTime`, compared as plain text. That fits the existing note that `confirmTime` is never parsed here. There is also an identity check first, so the same object is always treated as the same item. I considered requiring a non-empty title for the fallback. But two entries with no URL, no title and no time carry nothing to tell them apart for a reader, so collapsing them is acceptable.

Because the incoming items are checked against the growing merged list, duplicates inside the next page itself are also dropped. When a repeat is found, the item already held wins and the newer copy is discarded. Positions of existing items never move, which keeps an adapter's scroll position stable. Null entries already in the current list are left where they are; I only refuse to bring in new nulls.

Worked example: the current result holds A (url "u1") and B (url "u2"). The next page holds B' (url "u2", perhaps with a changed summary) and C (url "u3"), with `whetherBottom` "1". Under the present class there is no way to combine them at all. After `appendPage`, `getInformationList()` returns a new list [A, B, C], the call returns 1, `getWhetherBottom()` is "1" and `isBottom()` is true. If the next page instead held only B' with flag "0", the list stays [A, B], the call returns 0, and `isBottom()` is false.

The helper methods are private and static in the outer class: `containsNotice`, `isSameNotice`, `isEmpty` and `textEquals`. I place them after the inner class. Gson ignores methods entirely, so parsing behaves as before. None of the existing getters or setters change, so every current caller compiles and behaves the same. The field comments in NoticeInfo gain a sentence each, saying that `contentUrl`, or `title` with `confirmTime`, are what merging relies on. The file header now says that a result can hold more than one page.

Nothing here touches `NoticeInfo`'s fields or adds instance fields to either class. So whatever is saved from a NoticeInfo list keeps the same shape. The request side and the server protocol are untouched; this is purely about how a client combines replies it already receives.

Tests should pin down the following. First, the flag table: "1", "true", " Yes ", "Y" give true; "0", "false", "", null and an unknown word give false. Second, `appendPage` on an empty result (null list) simply copies the next page's items and flag. Third, a repeat by URL is dropped and the count reflects it. Fourth, items without a URL are matched by title plus time, and differ when either differs. Fifth, duplicates within one incoming page are dropped. Sixth, null items in the next page are skipped. Seventh, a null `next` returns 0 and changes nothing. Finally, a test should check that the list returned before the call is unchanged afterwards, and that `next` keeps its own list and flag.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of the news list reply: informationList carries the items as NoticeInfo objects,
- * and whetherBottom tells whether the list has reached its end. Both classes are Serializable bean
- * types. When Gson parses the reply, the JSON keys must match these field names, because the
- * fields are filled by name and not through the setters.
+ * Holds the news list reply: informationList carries the items as NoticeInfo objects, and
+ * whetherBottom tells whether the list has reached its end. A freshly parsed result holds one
+ * page; appendPage folds the following pages into it, so one result can also hold everything
+ * loaded so far. Both classes are Serializable bean types. When Gson parses the reply, the JSON
+ * keys must match these field names, because the fields are filled by name and not through the
+ * setters.
  */
 package com.obrinor.jscizizen.net.business.basic.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,16 @@
 public class QueryNoticeResult implements Serializable {
 
     /**
+     * Texts of whetherBottom that mean the end of the list has been reached, compared without
+     * regard to case or surrounding spaces. Any other text, and a missing flag, means more pages
+     * may follow.
+     */
+    private static final String[] BOTTOM_FLAGS = {"true", "1", "y", "yes"};
+
+    /**
      * Gson leaves this null when the reply has no informationList key, so callers must check for
-     * null as well as for an empty list.
+     * null as well as for an empty list. After appendPage it holds the items of every page merged
+     * so far, in the order they first arrived.
      */
     private List<NoticeInfo> informationList;
     // 是否已经是底部
@@ -27,18 +38,69 @@
     }
 
     /**
-     * Returned as received; the text is never converted to a boolean here.
+     * Returned as received; isBottom() gives the interpreted value.
      */
     public String getWhetherBottom() {
         return whetherBottom;
     }
 
+    /**
+     * Tells whether the server marked this result as the last page. The raw whetherBottom text is
+     * matched against BOTTOM_FLAGS; a null or unrecognised text counts as not the bottom.
+     */
+    public boolean isBottom() {
+        if (whetherBottom == null) {
+            return false;
+        }
+        String flag = whetherBottom.trim();
+        for (String bottomFlag : BOTTOM_FLAGS) {
+            if (bottomFlag.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInformationList(List<NoticeInfo> informationList) {
         this.informationList = informationList;
     }
 
     public void setWhetherBottom(String whetherBottom) {
         this.whetherBottom = whetherBottom;
+    }
+
+    /**
+     * Folds the following page into this result. Items of next are added after the current ones,
+     * skipping null items and any item already held (see isSameNotice), and whetherBottom is taken
+     * over from next so that isBottom() describes the merged list. informationList is replaced by
+     * a new list rather than changed in place, so a list handed out earlier by
+     * getInformationList() keeps its old content and callers must read the list again. next itself
+     * is left untouched.
+     *
+     * @return how many items were actually added; 0 when next is null, has no items, or repeats
+     *         only items already held
+     */
+    public int appendPage(QueryNoticeResult next) {
+        if (next == null) {
+            return 0;
+        }
+        List<NoticeInfo> merged = new ArrayList<NoticeInfo>();
+        if (informationList != null) {
+            merged.addAll(informationList);
+        }
+        int added = 0;
+        List<NoticeInfo> incoming = next.getInformationList();
+        if (incoming != null) {
+            for (NoticeInfo candidate : incoming) {
+                if (candidate != null && !containsNotice(merged, candidate)) {
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+        }
+        informationList = merged;
+        whetherBottom = next.getWhetherBottom();
+        return added;
     }
 
     /**
@@ -53,10 +115,15 @@
         private String author; // 作者
         /**
          * confirmTime stays the raw String from the reply; no date parsing happens in this class.
+         * When pages are merged it is compared as plain text, together with title, for items
+         * that have no contentUrl.
          */
         private String confirmTime; // 发布时间
         private String contentText; // 文章正文
         private String contentType; // 内容类型
+        /**
+         * contentUrl identifies an item when appendPage drops repeats from a following page.
+         */
         private String contentUrl; // 文章地址
         private String imgUrl; // 图片链接
         private String infoType; // 资讯类型编码
@@ -144,4 +211,38 @@
             this.title = title;
         }
     }
+
+    private static boolean containsNotice(List<NoticeInfo> notices, NoticeInfo candidate) {
+        for (NoticeInfo held : notices) {
+            if (held != null && isSameNotice(held, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same news item when they point at the same non-empty contentUrl; items
+     * without a contentUrl are compared by title and confirmTime instead.
+     */
+    private static boolean isSameNotice(NoticeInfo a, NoticeInfo b) {
+        if (a == b) {
+            return true;
+        }
+        String urlA = a.getContentUrl();
+        String urlB = b.getContentUrl();
+        if (!isEmpty(urlA) || !isEmpty(urlB)) {
+            return textEquals(urlA, urlB);
+        }
+        return textEquals(a.getTitle(), b.getTitle())
+                && textEquals(a.getConfirmTime(), b.getConfirmTime());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
